When the guide membership screen is recreated, for example by a configuration change or when the system restores it after killing the process, it behaves as if it had just been opened. The countdown starts again from its full length, the leave dialog can appear a second time, and the selected plan falls back to the default one. Someone who picked another plan could then pay for the wrong one. The countdown should continue towards its original end, the leave dialog should stay limited to one showing, and the selected plan should stay selected while it is still offered.

The screen keeps its progress in plain fields on the activity. `leavePopShown` starts as false and `startCountDown` always computes `totalMillis` from `countdownSeconds`. The plan list observer always assigns `selectedId` from the first plan with `isDefault == 1`. None of this reaches the saved instance state, so a recreated activity begins with the initial values even though the user is still on the same visit. Rotation is one trigger, but a locked orientation would not remove the problem, because a font or theme change and a process restore also recreate activities.

The selection is the part that matters most. Suppose the default plan has id 3 and the user taps the plan with id 7. After recreation the observer runs again and the present lines set `selectedId` to 3. Saving the id alone would not help, because the observer would still overwrite it with the default. The observer therefore first looks in the fresh `goodsList` for the plan that is already selected, and only then for the default. With a restored id of 7 and plan 7 still offered, the result is 7. If plan 7 is gone, the result is 3, and if there is no default either, it is -1 as today.

This rule also applies when the list is delivered twice to the same instance. If the first response preselects plan 3 and a later one marks plan 5 as default, plan 3 now stays selected as long as it is offered, whereas today the selection jumps to 5. I accept that, because a highlighted plan that changes without a tap is the same kind of surprise. A first delivery on a fresh screen is unaffected: `selectedId` is -1, I expect no real plan to use that id, and so the default is chosen.

For the countdown, I store the moment it ends rather than the time left. Remaining milliseconds would have to be captured at every save, and the time between destruction and restoration would be lost, so the countdown would pause while the screen is away. A deadline needs no updating after it is set, and subtracting the current time gives the right remainder whenever the screen returns. `SystemClock.elapsedRealtime()` is the right clock for it, because `CountDownTimer` measures against the same clock and a change of the wall clock does not move it. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

Here is a concrete case with the default 600 seconds. A fresh screen gets 600000 ms and shows 10:00:00 under both versions. If the screen is recreated 240 seconds later, the present lines compute 600000 ms again and jump back to 10:00:00. With the deadline kept, the remainder is 360000 ms, so the display continues from 06:00:00, less whatever time the recreation itself takes.

If the deadline has already passed, the subtraction is negative and is clamped to 0. `CountDownTimer` calls `onFinish` straight from `start` when its length is 0, so an expired countdown goes through its normal finish handling and does not run again. That needs no separate flag for a finished countdown. The value 0 can safely mean that no deadline is set, since the device clock is above 0 by the time an activity runs. I also leave `isCountdownStarted` out of the saved state on purpose: a new instance needs a new timer, and a restored true would make `startCountDown` return early.

The point of restoring matters. `onRestoreInstanceState` runs after `onStart`, and by then the setup that starts the countdown has probably already run, so a full-length timer would have to be cancelled and replaced. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that whatever order the base class uses for its setup hooks, because the three fields are ordinary properties that touch no views. It still has to be checked that the base class does not seal `onCreate` or `onSaveInstanceState`.

A view model could also hold these values, and the plan list already comes from `userInfoViewModel`. However, a plain view model does not survive process death, and that one probably serves other screens as well, while these values belong to one visit to this screen. The bundle covers both kinds of recreation with two ints or longs and a boolean.

The leave dialog itself is not reopened. If the activity is recreated while the dialog is on screen, the dialog disappears and `leavePopShown` stays true, so I expect the next back press to close the screen. That respects the limit of one showing. Callers that open the screen with a `fromPath` extra start it without saved state, so each new visit still gets the full countdown and its own chance at the dialog.

A test should recreate the activity after advancing the clock and check that the remaining time continues instead of resetting, and that an expired countdown stays finished. It should select a plan other than the default, recreate, deliver the list again and expect the same plan, then repeat with that plan missing and expect the default. A last case should set `leavePopShown` through a back press and confirm that it is still true after recreation.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.itemBinder.ForeverBinder
 import app.itemBinder.VipBinder
@@ -94,9 +96,34 @@
      */
     var isCountdownStarted = false
     /**
-     * Only ever set to true, so the leave dialog appears at most once per activity instance.
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 means it has not been set
+     * yet. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Only ever set to true and kept in the instance state, so the leave dialog appears at most
+     * once per visit, even when the activity is recreated.
      */
     private var leavePopShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the values are in place whenever the base class runs
+        // the setup that reads them.
+        savedInstanceState?.let { state ->
+            selectedId = state.getInt(STATE_SELECTED_ID, -1)
+            countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+            leavePopShown = state.getBoolean(STATE_LEAVE_POP_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCountdownStarted is left out: a new instance has to start a timer of its own.
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_LEAVE_POP_SHOWN, leavePopShown)
+    }
 
     override val vipType: String
         get() = "guide"
@@ -138,9 +165,12 @@
             // isUpdate items the upgrade choices, and one item may land in both lists.
             goodsList.addAll(response.filter { it.isPage() })
             upgradeOptions.addAll(response.filter { it.isUpdate() })
-            // Preselects the first plan flagged isDefault == 1, or clears the selection to -1 when
-            // none is flagged.
-            selectedId = goodsList.firstOrNull { it.isDefault == 1 }?.id ?: -1
+            // Keeps the current selection while that plan is still offered. Otherwise preselects
+            // the first plan flagged isDefault == 1, or clears the selection to -1 when none is
+            // flagged.
+            val selected = goodsList.firstOrNull { it.id == selectedId }
+                ?: goodsList.firstOrNull { it.isDefault == 1 }
+            selectedId = selected?.id ?: -1
             goodsAdapter.notifyDataSetChanged()
         }
 
@@ -282,10 +312,15 @@
         if (isCountdownStarted) return
         isCountdownStarted = true
         foreverBinder.countdownRunning = true
-        // For the default 600 seconds this gives 600000 ms, shown at once as 10:00:00 before the
-        // first tick.
-        val totalMillis = MILLIS_PER_SECOND
-            .times(countdownSeconds.coerceAtLeast(0))
+        val now = SystemClock.elapsedRealtime()
+        // A deadline restored from the instance state is kept; only a fresh screen sets a new one.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + MILLIS_PER_SECOND
+                .times(countdownSeconds.coerceAtLeast(0))
+        }
+        // On a fresh screen the default 600 seconds give 600000 ms, shown at once as 10:00:00
+        // before the first tick. A deadline that has passed gives 0, so the timer finishes at once.
+        val totalMillis = (countdownDeadline - now).coerceAtLeast(0L)
         updateCountDownDisplay(totalMillis)
         countDownTimer = object : CountDownTimer(
             totalMillis,
@@ -358,6 +393,11 @@
         const val TICK_INTERVAL_MS = 10L
         const val MAX_MINUTES = 99L
 
+        // Keys of the values that survive a recreation of the activity
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_LEAVE_POP_SHOWN = "state_leave_pop_shown"
+
         /**
          * Records the subscription entry source before launching and passes fromPath as an extra.
          */
